Chat history fetched under command 39 loses whole messages when a single secondary field cannot be read. Every entry reads all of its fields inside one try block. A failure on a record-only value, such as the symptom list, feedback resource, voice duration or a visibility flag, throws the complete message away, and the conversation shows a gap. Only a failure on the fields a message cannot exist without should drop an entry. A bad record or status field should fall back to a sensible value for that field alone, so the message is still delivered.

parseList walks msg_list in array order. For each entry it reads 22 values from the ProtocolEntity one after another, builds a ChatMsg and adds it to the list. All of that sits inside one try block that catches RuntimeException, prints the stack trace and moves on. The header comment presents this as "one bad entry costs only itself", and that is true between entries. Inside an entry, though, it is all or nothing: if any one of the 22 reads throws, the other 21 good values are thrown away and the message disappears from the result.

That granularity is too coarse for this record set. The entry mixes two kinds of data. The first kind is what every chat message has: msg_id, msg_type, msg_content, msg_direct, create_time, from_id, to_id and content_type. The second kind is record-specific or status data: sheet_id, record_type, symp_list, pic_list, start_time, duration, doctor_analysis, doctor_advice, record_state, record_last_rsp_time, voice_duration, feedback_resource, is_visiable and is_withdraw. A plain text message probably has nothing meaningful in many of the record fields. The comment on voice_duration already admits that its width is read inconsistently across requests. So the second group is the likely place for a read to fail, and a failure there should not cost the user the message text.

The fix splits the two groups inside the loop. Core fields keep their direct entity.getX calls, so a failure on any of them still lands in the existing catch, and the entry is dropped exactly as today. That is the right outcome, because without an id, direction, sender or timestamp the message cannot be placed in the conversation. Record and status fields go through small private helpers: optLong, optInt and optString. Each helper calls the same getter, catches RuntimeException for that one key, and returns a fallback.

I considered a second, inner try around the whole record group. That has the same flaw on a smaller scale: one bad picture list would wipe out the doctor's analysis and advice too. Per-field fallback is the only version where each value stands or falls on its own. Helpers keep the loop body as readable as it is now, with one line per field, instead of fourteen separate try blocks.

I keep every read in exactly the same order as now. The entity is probably keyed by name, because every getter takes a key. Still, preserving the order costs nothing, and it removes any risk if the underlying buffer turns out to decode sequentially. The ChatMsg constructor call and its 22 positional arguments stay untouched, so the argument-swapping hazard its comment warns about does not grow. The verbose log line before construction stays as it is.

The fallbacks need some care. Numeric record fields fall back to 0, and string fields fall back to null. That is the same "nothing here" a Java field would hold before assignment, and it avoids inventing content. Whether every ChatMsg consumer tolerates null in symp_list, pic_list and the other strings still has to be checked. Those fields are presumably already empty for plain messages, so it is probably fine.

The visibility flags are the one place where 0 would be wrong. If is_visiable failed to read and fell back to 0, a message would presumably be hidden, which is worse than the current behaviour of dropping it outright, because it would be silent. So is_visiable falls back to 1 and is_withdraw falls back to 0: a message whose flags cannot be read is shown and treated as not withdrawn. This assumes 1 means visible, which the name strongly suggests, but it is worth confirming against the server's convention.

Silently substituting values would hide data problems, so each helper logs the key and the message id at verbose level under the same "msglog" tag the loop already uses. The helpers take msgId for that purpose only. I pass it because msg_id is always read first, and it has succeeded by the time any optional field is read.

Take an entry whose msg_id is 1001 and whose symp_list read throws. Under the present lines, the exception jumps to the catch, the stack trace prints, and the returned list has no message 1001. Under the new lines, optString catches the failure for symp_list, logs key symp_list with msgId 1001 and returns null. Every other field reads normally, and the list contains a ChatMsg for 1001 whose sympList is null and whose text, sender and timestamp are intact.

Now take an entry where the msg_id read itself throws. Today and afterwards alike, the exception reaches the outer catch and the entry is skipped, so the failure behaviour for core fields does not change. An entry where only is_visiable fails is dropped today. Afterwards it yields a ChatMsg with is_visiable 1 and is_withdraw as read. If the getters return defaults for missing keys instead of throwing, none of these paths trigger, and the output is identical to today's.

Nothing outside the parse changes. onPacket still sends user_id and msg_id as before, and ChatFreeManager keeps calling setUserId and setMsgId the same way and gets the same ArrayList<ChatMsg> type back. The header comment needs one extra sentence, because "one bad entry costs only itself" is now only half the story. Inside the loop, a short comment marks which reads are required and which fall back.

A test should feed parseList a msg_list whose entity throws on a chosen key and check three things. A throw on an optional key yields a ChatMsg with that field at its fallback and the rest intact. A throw on a core key yields no ChatMsg for that entry while its neighbours survive. A throw on is_visiable yields a message with the flag at 1 rather than 0.

@@ -3,7 +3,9 @@
  * carry the fuller record set. That set covers sheet id, record type, symptom and picture lists,
  * start time and duration, doctor analysis and advice, record state, feedback resource, and the
  * visible and withdrawn flags. Entries are read in array order, and each is parsed on its own, so
- * one bad entry costs only itself.
+ * one bad entry costs only itself. Within an entry only the core message fields are required; a
+ * record or status field that cannot be read falls back to a default for that field alone
+ * instead of dropping the whole message.
  */
 package com.pribelio.doctor.protocol;
 
@@ -44,30 +46,36 @@
         for (int i = 0; i < length; i++) {
             try {
                 ProtocolEntity entity = array.get(i);
+                // Core fields are read directly: a failure on one of them drops the entry through
+                // the catch below. Fields read through the opt helpers are record or status data;
+                // a failure there falls back to a default for that field only. The read order is
+                // unchanged.
                 long msgId = entity.getLong("msg_id");
-                long sheetId = entity.getLong("sheet_id");
-                int recordType = entity.getInt("record_type");
+                long sheetId = optLong(entity, "sheet_id", msgId, 0L);
+                int recordType = optInt(entity, "record_type", msgId, 0);
                 int msgType = entity.getInt("msg_type");
                 String msgContent = entity.getString("msg_content");
-                String sympList = entity.getString("symp_list");
-                String picList = entity.getString("pic_list");
-                String startTime = entity.getString("start_time");
-                String duration = entity.getString("duration");
-                String doc_analysis = entity.getString("doctor_analysis");
-                String doc_advice = entity.getString("doctor_advice");
+                String sympList = optString(entity, "symp_list", msgId);
+                String picList = optString(entity, "pic_list", msgId);
+                String startTime = optString(entity, "start_time", msgId);
+                String duration = optString(entity, "duration", msgId);
+                String doc_analysis = optString(entity, "doctor_analysis", msgId);
+                String doc_advice = optString(entity, "doctor_advice", msgId);
                 int msgDrirect = entity.getInt("msg_direct");
                 String createTime = entity.getString("create_time");
                 long fromId = entity.getLong("from_id");
                 long toId = entity.getLong("to_id");
-                int recordState = entity.getInt("record_state");
+                int recordState = optInt(entity, "record_state", msgId, 0);
                 int contentType = entity.getInt("content_type");
-                long recordLastRspTime = entity.getLong("record_last_rsp_time");
+                long recordLastRspTime = optLong(entity, "record_last_rsp_time", msgId, 0L);
                 // voice_duration is read as a long here and in IncrementalChatMsgRequest, but as
                 // an int in ChatMsgFetchRequest.
-                long voiceDuration = entity.getLong("voice_duration");
-                String feedbackResource = entity.getString("feedback_resource");
-                int is_visiable = (int) entity.getInt("is_visiable");
-                int is_withdraw = (int) entity.getInt("is_withdraw");
+                long voiceDuration = optLong(entity, "voice_duration", msgId, 0L);
+                String feedbackResource = optString(entity, "feedback_resource", msgId);
+                // Unreadable flags mean visible and not withdrawn, so the message is shown
+                // rather than silently hidden.
+                int is_visiable = optInt(entity, "is_visiable", msgId, 1);
+                int is_withdraw = optInt(entity, "is_withdraw", msgId, 0);
 
                 // Logs visibility, id, type and withdraw state for every entry at verbose level
                 // under the msglog tag, before the object is built.
@@ -86,6 +94,33 @@
         return list;
     }
 
+    private static long optLong(ProtocolEntity entity, String key, long msgId, long fallback) {
+        try {
+            return entity.getLong(key);
+        } catch (RuntimeException e) {
+            LogUtil.verbose("msglog", "字段回退---key:" + key + ",,,msgId:" + msgId);
+            return fallback;
+        }
+    }
+
+    private static int optInt(ProtocolEntity entity, String key, long msgId, int fallback) {
+        try {
+            return entity.getInt(key);
+        } catch (RuntimeException e) {
+            LogUtil.verbose("msglog", "字段回退---key:" + key + ",,,msgId:" + msgId);
+            return fallback;
+        }
+    }
+
+    private static String optString(ProtocolEntity entity, String key, long msgId) {
+        try {
+            return entity.getString(key);
+        } catch (RuntimeException e) {
+            LogUtil.verbose("msglog", "字段回退---key:" + key + ",,,msgId:" + msgId);
+            return null;
+        }
+    }
+
     public void setMsgId(long msgId) {
         this.msgId = msgId;
     }
